The home header can contradict itself. Its background colour and welcome message are worked out once and then reused, while the icon, base image, text colour and content description follow the current membership. After a sign-in, a sign-out or a membership change, a new icon and text colour can sit on the old background beside the old greeting. The header should always show the background of the current membership. When that background changes, the greeting should be renewed too, never left over from before. Tapping a header whose background is out of date should also refresh it. Otherwise the stored greeting stays in use.

The header is assembled in loadData from two kinds of values. The message and the colour come from getHomeMessage and getHomeColor, which prefer whatever is in shared preferences. Everything else is derived on the spot from the membership of the customer just read. The first kind is frozen at the moment of its first computation and the second is always fresh, yet all of it goes out together in one HomeHeaderData as though it described a single state.

The freeze is plain in getHomeColor: once Field.HOME_COLOR exists, the stored integer is returned and the membership is not consulted at all. getHomeMessage does the same with Field.HOME_MESSAGE. Something elsewhere probably clears these fields at some point, perhaps on a new launch, but nothing in these functions reacts to a different membership, so within the life of the stored values a mismatch is possible.

Take a visitor with no customer whose membership is null, and suppose buildColor gives 10 for null and 20 for a member. The first load stores 10 and a greeting for a visitor. The visitor signs in and the header loads again. Under the present lines the colour is still 10 and the greeting is still the visitor's, while buildIcon and buildTextColor receive the new membership. With the new lines the colour is built as 20, the stored 10 is seen to differ, the greeting is built for the signed-in customer, and 20 replaces 10 in the preferences.

For the colour, the simplest cure is to stop treating the stored value as the source. buildColor takes only the membership, exactly like buildIcon and buildSocleHeaderBg, so calling it on every load should cost little and keeps the background in step with the rest. This relies on buildColor giving the same answer for the same membership. Its single argument suggests that it does, but it is worth checking, because a varying result would make the background and the greeting change on each load.

The message cannot be treated the same way. It also depends on the day count and the first-session flag, and the existing comment says it is saved for later runs and configuration changes. Building it on every load could change the greeting on a mere rotation. I therefore want to keep reusing it, and to rebuild it only when there is evidence that it was made for a different membership.

The stored colour already provides that evidence. It is a trace of the membership in force when the header was last saved, so comparing it with the freshly built colour tells me whether things have moved on. The alternative is to store a membership identifier beside the message, but that needs another preference field and leaves existing installs without a value for it. Reusing Field.HOME_COLOR with its present meaning works with data already saved and leaves the stored format alone. If no colour is stored there is nothing to compare, and a stored message is still used.

This signal has a limit that I accept. Two memberships sharing a colour look identical to it, and so do two different customers with the same membership. In those cases the stored greeting is reused, as it is today. The background is still right in both, since it is always built from the current membership. A finer signal would need more saved data, which is a separate decision from making the visible parts agree.

The null result needs care. buildMessage may return null, and the present code saves only a non-null message so that a later call tries again. Suppose the colour goes from 10 to 20 and the builder returns null. If I saved 20 at once, the next load would find a matching colour and bring back the old visitor greeting. So an outdated colour is replaced only when a message is available; until then 10 stays stored, each load still sees the mismatch, and the header goes out with colour 20 and no message. When no colour is stored at all, it is saved whatever the message is, as now.

The order of the two writes matters for a similar reason. The message is put into preferences inside getHomeMessage, and the colour afterwards. If the process stops between them, the new greeting sits beside the old colour, and the next load merely rebuilds the greeting. The reverse order could leave a matching colour beside a stale greeting, which nothing would later correct.

While reworking loadData I also want a single customer read per load. Today getHomeMessage and getHomeColor may each call getCustomer again when they have to build, so a sign-in landing between those reads could mix two states within one header. Handing getHomeMessage a function that builds the text from the customer already held keeps that helper in charge of the session fields and of storage, and all the parts then describe the same customer.

The tap is the other moment when a stale header shows. onCardClick reads the current customer but returns at once when there is none, so someone whose session has ended can tap a member header and see nothing happen. I want the view model to remember the colour it last posted and, on a tap, compare it with the colour for the current membership. On a mismatch it loads again. The card rule is then applied as before: no customer means no card, and canShowCardView still decides the rest.

Remembering the posted colour in the view model is better for this than asking the preferences, since the stored value may have been brought up to date by another load while this header still shows the old one. The field is volatile because loadData may run off the main thread, as its own comment says, while taps most likely arrive on the main thread. Before any load it is null and a tap triggers no refresh. HomeUserHeaderViewHolder names the class as its view model type, and loadData and onCardClick keep their signatures, so it needs no change.

Tests should pin down the transitions. With 10 stored and 20 built, the posted colour is 20, the message is rebuilt and both are saved. With 20 stored and 20 built, the stored message is reused and the builder is not called. With 10 stored, 20 built and a null message, the stored colour stays 10 and the next load tries again. For taps, one case needs a vanished customer with a changed colour, expecting a fresh header and no card, and another an unchanged member, expecting the card with no extra post.

@@ -1,9 +1,10 @@
 /*
  * Builds the data for the home user header and handles taps on the membership card. loadData
- * computes the welcome message and background colour once, then reuses them from shared
- * preferences. It adds the icon, base image, text colour and content description derived from the
- * current customer's membership, and posts everything as one Success. onCardClick opens the
- * loyalty card through BaseViewModel and records a tracking event.
+ * derives the background colour, icon, base image, text colour and content description from the
+ * current customer's membership, and posts everything as one Success. The welcome message is
+ * reused from shared preferences until the stored colour no longer matches the membership.
+ * onCardClick refreshes an outdated header, then opens the loyalty card through BaseViewModel and
+ * records a tracking event.
  */
 package com.norveren.fnacdirect.ui.home.userheader
 
@@ -38,12 +39,23 @@
     private val customerDataManager: ICustomerDataManager by lazy { CustomerDataManager() }
     private val sharedPreferencesProvider: ISharedPreferencesProvider by lazy { FnacServices.sharedPreferencesProvider }
 
+    /**
+     * Background colour of the last posted header, or null before the first one. Volatile because
+     * loadData may run off the main thread.
+     */
+    @Volatile
+    private var displayedColor: Int? = null
+
     fun loadData(context: Context) {
-        val message = getHomeMessage(context)
-        val color = getHomeColor()
+        // The customer is read once, so that all parts of the header describe the same state.
         // A missing customer gives a null membership, which is passed unchanged to each helper.
         val customer = customerDataManager.getCustomer()
         val membership = customer?.membership
+        val color = HomeHeaderHelper.buildColor(membership)
+        val message = getHomeMessage(isStoredColorOutdated(color)) { isFirstSession, daysCountSinceLastLaunch ->
+            HomeHeaderHelper.buildMessage(context, customer, isFirstSession, daysCountSinceLastLaunch)
+        }
+        saveHomeColor(color, message)
         val icon = HomeHeaderHelper.buildIcon(membership)
         val contentDescription = ContentDescriptionHelper.getContentDescriptionByMembership(membership)
         val socleBg = HomeHeaderHelper.buildSocleHeaderBg(membership)
@@ -52,24 +64,27 @@
         // postValue hands the value to the main thread asynchronously, so loadData may run off the
         // main thread; observers receive the value later, on the main thread.
         _headerLiveData.postValue(Success(HomeHeaderData(message, color, icon, socleBg, textColor, contentDescription)))
+        displayedColor = color
     }
 
-    private fun getHomeMessage(context: Context): String? {
+    private fun getHomeMessage(
+        isOutdated: Boolean,
+        buildMessage: (isFirstSession: Boolean, daysCountSinceLastLaunch: Int) -> String?
+    ): String? {
         val message: String?
 
-        if (sharedPreferencesProvider.contains(Field.HOME_MESSAGE)) {
+        if (!isOutdated && sharedPreferencesProvider.contains(Field.HOME_MESSAGE)) {
             // message already stored, use it
             message = sharedPreferencesProvider.getStringField(Field.HOME_MESSAGE)
         } else {
             // build message given user parameters
-            val customer = customerDataManager.getCustomer()
-            // When no message is stored yet, it is built from the customer, the days since the
-            // last launch, and whether this is the first session (taken as true when that flag was
-            // never saved).
+            // When no message is stored yet, or the stored one is outdated, it is built from the
+            // customer, the days since the last launch, and whether this is the first session
+            // (taken as true when that flag was never saved).
             val daysCountSinceLastLaunch = sharedPreferencesProvider.getIntField(Field.DAYS_COUNT_SINCE_LAST_LAUNCH)
             val isFirstSession = sharedPreferencesProvider.getBooleanField(Field.FIRST_SESSION, true)
 
-            message = HomeHeaderHelper.buildMessage(context, customer, isFirstSession, daysCountSinceLastLaunch)
+            message = buildMessage(isFirstSession, daysCountSinceLastLaunch)
 
             // save message for next uses (next app running or configuration changes)
             if (message !== null) {
@@ -82,31 +97,35 @@
         return message
     }
 
-    private fun getHomeColor(): Int {
-        val color: Int
+    /**
+     * True when the stored colour differs from the one of the current membership. Without a stored
+     * colour there is nothing to compare with.
+     */
+    private fun isStoredColorOutdated(color: Int): Boolean {
+        return sharedPreferencesProvider.contains(Field.HOME_COLOR) &&
+                sharedPreferencesProvider.getIntField(Field.HOME_COLOR) != color
+    }
 
-        // Unlike the message, the built colour is always stored, so every later call returns that
-        // same value while the field exists.
-        if (sharedPreferencesProvider.contains(Field.HOME_COLOR)) {
-            // color already stored, use it
-            color = sharedPreferencesProvider.getIntField(Field.HOME_COLOR)
-        } else {
-            // build color given user parameters
-            val customer = customerDataManager.getCustomer()
-            val membership = customer?.membership
-            color = HomeHeaderHelper.buildColor(membership)
-
-            // save color for next uses (next app running or configuration changes)
+    private fun saveHomeColor(color: Int, message: String?) {
+        // An outdated colour is only replaced once there is a message to go with it; until then
+        // the next call still finds it outdated and tries to build the message again.
+        if (message !== null || !sharedPreferencesProvider.contains(Field.HOME_COLOR)) {
             sharedPreferencesProvider.putIntField(Field.HOME_COLOR, color)
         }
-
-        return color
     }
 
     @SuppressLint("CheckResult")
     fun onCardClick(context: Context, fragmentManager: FragmentManager) {
-        // Without a customer the tap does nothing.
-        val customer = customerDataManager.getCustomer() ?: return
+        val customer = customerDataManager.getCustomer()
+
+        // The membership may have changed since the header was posted; refresh it in that case.
+        val shownColor = displayedColor
+        if (shownColor != null && shownColor != HomeHeaderHelper.buildColor(customer?.membership)) {
+            loadData(context)
+        }
+
+        // Without a customer there is no card to open.
+        if (customer == null) return
 
         // The card opens only for memberships that allow the card view, and the click is tracked
         // only in that case, after the card is opened with the "home-page" argument.
